The restart lambda that replays a renderScreen call is hard to read and easy to break. Its constructor parameters carry names of unrelated values: the one called visible fills expanded, config fills onValueChange, onClick fills onAction, and index and onValueChange end up as the two flag masks. Inside invoke, the locals are named differently again. A comment has to warn readers to ignore the names.

I want one name per argument across the parameters, the stored fields and the rerun. The order, the types, the public fields and the replay behaviour stay exactly as they are.

The class holds the sixteen arguments of one renderScreen call. Its invoke method replays that call when the runtime reruns the restart block. Storing by position works, but the naming around the storing does not. The constructor takes windowSize, listeners, visible, listeners6, signal, flags, colors, autoFocusRequester, config, backgroundColor, onClick, onLongClick, index and onValueChange. It writes them into fields called config, item, expanded, visible, selected, pressed, onClick, onLongClick, onValueChange, onDismiss, onAction, onSecondary, flags and changedFlags. Only uiState and enabled keep the same name from parameter to field.

Several of the wrong names are names of other fields in the same class. The parameter config goes into onValueChange, while the field config comes from windowSize. The parameter onClick goes into onAction, while the field onClick comes from colors. The parameter visible goes into expanded, while the field visible comes from listeners6. The parameter onValueChange becomes changedFlags. Anyone who reads "this.onValueChange = config;" next to "this.config = windowSize;" has to stop and check. The doc comment on the constructor exists only to say that the names should be ignored and that storage follows position.

invoke adds a third naming scheme. It declares listeners and windowSize without values at the top, then fills them from item and config further down. It uses fna0, fn1, fnvalue, onLongClickLambda and fnclick for the function fields, and flagsExpanded, flagsEnabled and flagsVisible for booleans that have nothing to do with flags. Checking the renderScreen call against the field order means translating every local back to its field.

My plan is to make the field name the single name for each argument. The field names are public and other code may read them, so they are the names that must not move. Constructor parameter names are not part of any contract in Java, and callers pass arguments by position. Renaming the parameters therefore changes nothing for any caller. The parameter types and their order stay exactly as they are, so every existing construction still compiles and still stores the same value in the same field.

I considered the lighter fix of correcting only the names that collide with other fields. That would still leave windowSize, listeners6, colors and index, so readers would still have to translate. I also considered dropping the locals in invoke and passing this.config and the rest straight into renderScreen. That would make the call much longer, and the runtime pattern of reading fields into locals first is harmless. I keep the locals, name them after their fields, and list them in the same order renderScreen takes them. That way the call reads as a straight copy of that list.

Five locals already shadow a field name: changedFlags, which holds the result of updateChangedFlags, uiState, onSecondary, selected and pressed. Adding more shadowing locals such as config and onClick is safe, because every read of a field in invoke goes through "this.". The only place where the raw stored masks matter is the two updateChangedFlags calls. Those still read this.flags and this.changedFlags explicitly. The local changedFlags keeps its meaning of the updated mask, so the last argument of the call is unchanged.

The bit-0 logic does not move. i is still this.flags | 1, and updatedFlags is still updateChangedFlags(i). The comment above those lines stays true because I do not touch them. For a lambda built with flags 0 and changedFlags 0, the rerun passes updateChangedFlags(1) and updateChangedFlags(0) today, and it passes the same after the renaming. For one built with 4 and 6 as the last two arguments, the field flags is 4 and changedFlags is 6 both before and after. invoke hands renderScreen updateChangedFlags(5) and updateChangedFlags(6) in both versions.

The constructor doc comment has to change, because it currently says the arguments are stored "whatever their parameter names". After the renaming, that phrase points at a mismatch that no longer exists. I keep the useful part, the positions of the less obvious slots: the fifth is expanded, the sixth visible, the ninth onClick and the last two flags and changedFlags. I restate them as parameters named after the fields they fill. I also add one sentence to the class comment so the rule of one name per argument is stated where the class is described. The rest of that comment, about bit 0, updateChangedFlags and the original order, stays accurate.

The main risk is a slip that sends a value to the wrong field or the wrong argument slot. Every parameter and every renderScreen argument is typed by interface: three Function0, two Function1, one Function3, several booleans. Two Function0 values or two booleans could be swapped without any compiler error. I check each pair against the old assignments. windowSize goes to config, listeners to item, visible to expanded, listeners6 to visible, signal to selected, flags to pressed, colors to onClick, autoFocusRequester to onLongClick, config to onValueChange, backgroundColor to onDismiss, onClick to onAction, onLongClick to onSecondary, index to flags, and onValueChange to changedFlags. The call order stays config, uiState, item, enabled, expanded, visible, selected, pressed, onClick, onLongClick, onValueChange, onDismiss, onAction, onSecondary, then scope and the two masks, which matches the current call slot for slot.

A test should pin down exactly that mapping, because the types cannot. Build the lambda with sixteen distinguishable values: distinct function instances, booleans in a pattern such as true, false, true, true, false, and distinct integers for the masks. Then assert that each public field holds its expected value. A second test, if renderScreen can be observed or stubbed, should check that invoke forwards the values in the same positions and that the stored flags arrive with bit 0 set before the update. Both tests should pass unchanged against the current code, which shows that the renaming preserves behaviour.

Nothing else in the class needs to change. The field declarations keep their names and types. The discarded read of changed and the Unit.INSTANCE return stay as they are. The imports are unchanged because no new type is used. Callers construct the lambda positionally and read its public fields by the same names, so they see no difference.

@@ -2,7 +2,8 @@
  * Stores every argument of one renderScreen call so the runtime can rerun it as a restart block.
  * invoke ignores the value it is given and sets bit 0 on the stored flags. It passes both masks
  * through ComposeRuntime.updateChangedFlags, then calls renderScreen with the stored values in
- * their original order.
+ * their original order. Each argument keeps one name throughout: the constructor parameter, the
+ * stored field and the local read back in invoke all share it.
  */
 package app.ui.compose;
 
@@ -39,50 +40,48 @@
     public final boolean visible;
 
     /**
-     * Arguments arrive in renderScreen's order and are stored by position, whatever their
-     * parameter names. The fifth goes to expanded, the sixth to visible, the ninth to onClick and
-     * the last two to flags and changedFlags.
+     * Arguments arrive in renderScreen's order, and each parameter is named after the field it
+     * fills. The fifth is expanded, the sixth visible, the ninth onClick and the last two flags
+     * and changedFlags.
      */
     public ScreenRenderLambda(
-        CourseModifier windowSize,
+        CourseModifier config,
         ScreenState uiState,
-        Descriptor listeners,
+        Descriptor item,
         boolean enabled,
+        boolean expanded,
         boolean visible,
-        boolean listeners6,
-        boolean signal,
-        boolean flags,
-        Function0 colors,
-        Function0 autoFocusRequester,
-        Function3 config,
-        Function1 backgroundColor,
+        boolean selected,
+        boolean pressed,
         Function0 onClick,
-        Function1 onLongClick,
-        int index,
-        int onValueChange
+        Function0 onLongClick,
+        Function3 onValueChange,
+        Function1 onDismiss,
+        Function0 onAction,
+        Function1 onSecondary,
+        int flags,
+        int changedFlags
     ) {
-        this.config = windowSize;
+        this.config = config;
         this.uiState = uiState;
-        this.item = listeners;
+        this.item = item;
         this.enabled = enabled;
-        this.expanded = visible;
-        this.visible = listeners6;
-        this.selected = signal;
-        this.pressed = flags;
-        this.onClick = colors;
-        this.onLongClick = autoFocusRequester;
-        this.onValueChange = config;
-        this.onDismiss = backgroundColor;
-        this.onAction = onClick;
-        this.onSecondary = onLongClick;
-        this.flags = index;
-        this.changedFlags = onValueChange;
+        this.expanded = expanded;
+        this.visible = visible;
+        this.selected = selected;
+        this.pressed = pressed;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onValueChange = onValueChange;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
+        this.onSecondary = onSecondary;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        Descriptor listeners;
-        CourseModifier windowSize;
         ComposerScope2 scope = (ComposerScope2) arg;
         ((Integer) changed).intValue();
         // renderScreen skips only when bit 0 of its combined mask is clear, so if this bit
@@ -91,21 +90,21 @@
         int i = this.flags | 1;
         int updatedFlags = ComposeRuntime.updateChangedFlags(i);
         int changedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags);
-        Function0 fna0 = this.onAction;
-        Function1 fn1 = this.onDismiss;
-        Function3 fnvalue = this.onValueChange;
-        Function0 onLongClickLambda = this.onLongClick;
+        CourseModifier config = this.config;
         ScreenState uiState = this.uiState;
-        windowSize = this.config;
-        Function0 fnclick = this.onClick;
-        listeners = this.item;
-        boolean flagsExpanded = this.expanded;
-        Function1 onSecondary = this.onSecondary;
-        boolean flagsEnabled = this.enabled;
-        boolean flagsVisible = this.visible;
+        Descriptor item = this.item;
+        boolean enabled = this.enabled;
+        boolean expanded = this.expanded;
+        boolean visible = this.visible;
         boolean selected = this.selected;
         boolean pressed = this.pressed;
-        ScreenContent.renderScreen(windowSize, uiState, listeners, flagsEnabled, flagsExpanded, flagsVisible, selected, pressed, fnclick, onLongClickLambda, fnvalue, fn1, fna0, onSecondary, scope, updatedFlags, changedFlags);
+        Function0 onClick = this.onClick;
+        Function0 onLongClick = this.onLongClick;
+        Function3 onValueChange = this.onValueChange;
+        Function1 onDismiss = this.onDismiss;
+        Function0 onAction = this.onAction;
+        Function1 onSecondary = this.onSecondary;
+        ScreenContent.renderScreen(config, uiState, item, enabled, expanded, visible, selected, pressed, onClick, onLongClick, onValueChange, onDismiss, onAction, onSecondary, scope, updatedFlags, changedFlags);
         return Unit.INSTANCE;
     }
 
